On the login form, finishing a field from the keyboard does nothing useful. Enter in the username field does not move on to the password, and Enter or the on-screen keyboard's done key in the password field does not log in. The user has to navigate to the submit button by hand. On a TV remote or keyboard, finishing the password should submit, exactly as clicking the submit button does.

Today `onKey` only reacts to first key-downs of Back, DPAD up on the device button, and DPAD left/right. For left and right it decides whether the cursor should move inside `usernameEdit` or `passwordEdit`. Any other key, including `KEYCODE_ENTER`, falls through to `super.onKey`, which consumes nothing. There is also no editor action listener on `passwordEdit`, so the soft keyboard's done or go action is ignored. The submit path lives in `onClick` under the `submitButton` id branch. It validates the trimmed username and password, appends the suffix, writes Prefs and sends message 13. The only way into it today is clicking that button.

I want the keyboard to reach that same path without duplicating it. `submitButton.performClick()` is the cleanest route. It fires the listener set in `onCreateView`, which is this fragment, so `onClick` runs with the submit id. All validation, toasts, the Prefs writes and message 13 stay exactly as they are. The test already drives the form by calling `performClick` on the submit button, so this stays consistent with how the form is exercised. Extracting the submit block into its own method would touch far more lines for no behavioural gain.

For hardware keys I add a block inside the existing `evt_dn` check, so only the first key-down counts, just like the other keys. `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` on `usernameEdit` moves focus to `passwordEdit` and puts the cursor at its end. On `passwordEdit` the same keys call `submitButton.performClick()`. Both cases return true. Enter on any other view falls through as before, so Enter on the buttons still clicks them normally. I deliberately leave `KEYCODE_DPAD_CENTER` alone, because on TV it probably opens the on-screen keyboard for the field and hijacking it would break text entry.

For the soft keyboard, `onCreateView` gets an editor action listener on `passwordEdit` that only treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and returns false otherwise. A hardware Enter key-up probably reaches the TextView's own handling as an `IME_NULL` editor action. Because that value is not accepted, the down handled in `onKey` and the up cannot submit twice. This needs the `EditorInfo` import.

Example: with "abcd" in the username field, pressing Enter currently does nothing useful. Afterwards focus lands in the password field. With "1234" in the password field, Enter or done currently leaves the user stranded. Afterwards it behaves like a submit click: the "Conectando..." toast, Prefs written with the suffixed username, and message 13 sent. With a three-character password it shows the same too-short toast that clicking would. A test should press Enter on `usernameEdit` and assert that `passwordEdit` has focus. It should press Enter on `passwordEdit` and assert the same Prefs result as clicking submit. It should also check that a key-up alone triggers nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +246,19 @@
 
         if (evt_dn) {
 
+            // Enter in the username field moves on to the password field; Enter in the password
+            // field submits the form exactly as a click on the submit button would.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (id == usernameEdit.getId()) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                } else if (id == passwordEdit.getId()) {
+                    submitButton.performClick();
+                    return true;
+                }
+            }
+
             // if back key pressed while entering username and password,
             // go back to "Login with username" page
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -348,6 +362,18 @@
         submitButton.setOnKeyListener(this);
         usernameEdit.setOnKeyListener(this);
         passwordEdit.setOnKeyListener(this);
+        // The on-screen keyboard's done or go action in the password field submits the form too;
+        // other actions, including the one sent for a hardware Enter, are left alone.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameLoginButton.setOnTouchListener(new LoginTouchListener(this));
 
         // set the saved username
